Hostname checks against certificates are too literal. A host typed with the trailing dot of an absolute name, such as "www.example.com.", does not match a certificate issued for "www.example.com". A host given in its internationalized form, such as "bücher.example", does not match the punycode name "xn--bcher-kva.example" that certificates carry. Both connections are then treated as having a wrong hostname. The trust manager rejects them and the untrusted-connection dialog reports a name mismatch. Matching should ignore a trailing dot and compare internationalized names in their ASCII form. Plain ASCII names should behave exactly as before.

Today `matchesHostname` takes the names from `getSubjectNames`, which are the DNS and IP entries of the SAN plus the comma-separated parts of the subject CN. It hands each name, together with the raw hostname, to `hostnameMatches`. That method turns the name into a regular expression with `globToPattern`. The pattern is case insensitive, but every character other than `*` and `?` is appended through `appendChar`, which by its name quotes it as a literal. The compiled pattern must then match the whole hostname. So the two strings must be equal character for character, apart from case and the wildcard positions.

This literal comparison fails in two common situations, both of which come from how host names are written rather than which host is meant.

The first is the absolute name. "www.example.com." and "www.example.com" name the same host; the final dot only says the name is fully qualified. A user can type it, and resolvers accept it. Take a certificate with the SAN entry "www.example.com". `globToPattern` builds a pattern for exactly those fifteen characters, and `matcher("www.example.com.").matches()` is false because of the extra dot. `matchesHostname` returns false. The trust manager refuses the connection, and the dialog sets `hasProperHostName` to false, although the certificate is the right one.

The second is internationalized names. Certificates carry DNS names in their ASCII-compatible encoding, which is why the loop variable in `matchesHostname` is already called `asciiPattern`. A user who connects to "bücher.example" passes the Unicode form. The certificate holds "xn--bcher-kva.example", and the literal pattern for that cannot match the Unicode string. The result is false again.

The fix is to bring both sides into one canonical form before the glob is built and applied. For a name, that form is its ASCII form with at most the trailing dot removed. The standard library already does the conversion in `java.net.IDN.toASCII`, so I only need a small private helper, `toAsciiHostname`. It first calls `IDN.toASCII` on the name and then drops one trailing dot from the result. Converting first and stripping afterwards matters. `IDN.toASCII` also treats the ideographic and full-width full stops as label separators and writes them as ".". So a Unicode name ending in such a stop still loses its final dot.

I also checked what the conversion does to names that are already ASCII. `IDN.toASCII` leaves all-ASCII labels untouched; nameprep and punycode only apply to labels with non-ASCII characters. Every hostname and certificate name that works today therefore reaches `globToPattern` with the same characters as before, unless it ends in a dot. IP addresses such as "192.168.0.1" pass through unchanged. The wildcard characters `*` and `?` are not prohibited when the STD3 rules flag is not given, so a pattern like "*.bücher.example" becomes "*.xn--bcher-kva.example". The wildcard keeps its meaning in `globToPattern`.

`IDN.toASCII` throws `IllegalArgumentException` for input it cannot handle, for example a label that is too long or an empty label in "a..b". A certificate name or user input like that should not make `matchesHostname` throw where it returned false before. In that case the helper keeps the original string, logs the problem with `Log2.log` the same way `fingerprint` logs its failure, and still drops a trailing dot. Such a name goes on being compared literally, which is today's behaviour for it apart from the trailing dot.

I considered a few other ways and set them aside. I could have taught `globToPattern` to add an optional `\.?` at the end. That would handle the dot but not internationalized names, and it would hide normalization inside pattern building. I could also have changed `getSubjectNames` to return converted names. But that method is public and gives the names as they are written in the certificate. Its callers may show them, so I leave its output alone and only say in its comment that matching converts the names. Normalizing inside the comparison keeps the change local to matching.

Where each side is converted also matters. The hostname is the same for every certificate name, so I convert it once in `matchesHostname` before the loop and pass the converted value down. The pattern differs per name, so `hostnameMatches` converts the pattern it receives. It then requires both the converted pattern and the hostname to be non-empty before compiling. I rename the loop variable from `asciiPattern` to `subjectName`, because the names coming from `getSubjectNames` may now be in Unicode before conversion. The comments of `hostnameMatches` and `globToPattern` get updated to say their inputs are the converted forms.

The existing guards keep their shape. `matchesHostname` still returns false for a null certificate or null hostname before anything is converted. The `flags` checks in `matchesHostname` and `hostnameMatches` stay where they are. When `flags` is not null, `hostnameMatches` still returns only whether the pattern is non-empty, and the loop still stops after the first name. The helper itself handles a null name by returning null, though with the current call sites it is never given one.

Some edge cases still need a decision. Only one trailing dot is dropped, so "example.com.." becomes "example.com." and still does not match "example.com"; a doubled dot is not a legitimate absolute name. A hostname that is only "." becomes empty, and an empty hostname never matches, because `hostnameMatches` requires `StringUtils.isNotEmpty` on it. A certificate name of "." behaves the same way. Before, it matched only the hostname ".", which no real connection uses. Case is still handled by `Pattern.CASE_INSENSITIVE`; the lowercasing that nameprep does to Unicode labels does not change the outcome.

Callers will notice that `matchesHostname` now returns true in more cases. The trust manager, which rejects a certificate when `matchesHostname` is false, will accept certificates for absolute and internationalized hostnames that name the right host. The untrusted-connection dialog will stop flagging those hosts as mismatched. No signature changes, and nothing is removed.

A test should pin down both new matches and the unchanged behaviour. One case is a certificate with SAN "www.example.com" against "www.example.com." and against "WWW.example.com", both true. Another is SAN "xn--bcher-kva.example" against "bücher.example", true. A wildcard SAN "*.example.com" should still match "a.example.com." but not "a.b.example.com". An invalid hostname containing "a..b" should give false without an exception. A null hostname or certificate should still give false.

@@ -1,5 +1,6 @@
 package obtator.jconnection.ssl;
 
+import java.net.IDN;
 import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.Certificate;
@@ -114,7 +115,8 @@
   /**
    * Retrieves the names in the certificate, including the SAN (Subject Alternative Name) entries
    * and the CN of the subject. This is useful when performing name validation for SSL sessions,
-   * for instance.
+   * for instance. The names are returned as they are written in the certificate; hostname matching
+   * converts them to their ASCII form without a trailing dot before comparing.
    * 
    * @param certificate The certificate to parse.
    * @return Array of strings containing the names found in the certificate.
@@ -196,7 +198,9 @@
   }
 
   /**
-   * Tests whether the given certificate matches the given hostname.
+   * Tests whether the given certificate matches the given hostname. The hostname may be given in
+   * its internationalized form and may end with the dot of an absolute name; it is compared with
+   * the names of the certificate in their ASCII form, without the trailing dot.
    * 
    * @param certificate The certificate that may contain an identity that matches the hostname.
    * @param hostname The hostname to match.
@@ -208,8 +212,9 @@
     boolean result = certificate != null && hostname != null;
     if (result) {
       result = false;
-      for (String asciiPattern : getSubjectNames(certificate)) {
-        result = flags == null && hostnameMatches(asciiPattern, hostname);
+      String asciiHostname = toAsciiHostname(hostname);
+      for (String subjectName : getSubjectNames(certificate)) {
+        result = flags == null && hostnameMatches(subjectName, asciiHostname);
         if (result || flags != null)
           break;
       }
@@ -230,22 +235,24 @@
 
   /**
    * Evaluates whether the given pattern matches the hostname. The pattern may be an actual hostname
-   * or a wildcard pattern, see {@link #globToPattern(String)}. The match ignores case.
-   *
-   * @param pattern The pattern to use in the match.
-   * @param hostname The hostname to check. This hostname may be a hostname structured with or
-   *        without dots.
-   * @return True if both values are non-empty and the pattern matches the hostname, false
-   *         otherwise.
+   * or a wildcard pattern, see {@link #globToPattern(String)}. The pattern is first brought into
+   * the same form as the hostname, see {@link #toAsciiHostname(String)}. The match ignores case.
+   *
+   * @param pattern The pattern to use in the match, as written in the certificate.
+   * @param hostname The hostname to check, already converted by {@link #toAsciiHostname(String)}.
+   *        This hostname may be a hostname structured with or without dots.
+   * @return True if both values are non-empty after conversion and the pattern matches the
+   *         hostname, false otherwise.
    */
   private static boolean hostnameMatches(String pattern, String hostname) {
     String[] flags = SslCertificateException.getFlags();
     boolean result = StringUtils.isNotEmpty(pattern);
     if (flags == null) {
       if (result) {
-        result = StringUtils.isNotEmpty(hostname);
+        String asciiPattern = toAsciiHostname(pattern);
+        result = StringUtils.isNotEmpty(asciiPattern) && StringUtils.isNotEmpty(hostname);
         if (result) {
-          result = globToPattern(pattern).matcher(hostname).matches();
+          result = globToPattern(asciiPattern).matcher(hostname).matches();
         }
       }
     }
@@ -257,7 +264,7 @@
    * Literal text is quoted, "*" is converted to "[^.]*" and "?" is converted to "[^.]". The
    * resulting pattern is case insensitive.
    *
-   * @param hostname The glob pattern text to convert.
+   * @param hostname The glob pattern text to convert, already in ASCII form without a trailing dot.
    * @return The created pattern object.
    */
   private static Pattern globToPattern(String hostname) {
@@ -284,6 +291,31 @@
   }
 
   /**
+   * Brings the given host name or name pattern into the form used for matching. Internationalized
+   * labels are converted to their ASCII (punycode) form, labels that are already plain ASCII keep
+   * their characters, and a single trailing dot, which marks an absolute name, is dropped. When
+   * the name cannot be converted, it is used as given, apart from the trailing dot.
+   *
+   * @param name The host name or name pattern to convert, may be null.
+   * @return The converted name, or null if the given name is null.
+   */
+  private static String toAsciiHostname(String name) {
+    if (name == null) {
+      return null;
+    }
+    String converted = name;
+    try {
+      converted = IDN.toASCII(name);
+    } catch (IllegalArgumentException x) {
+      Log2.log("The host name could not be converted to ASCII, using it as is: " + x.toString());
+    }
+    if (converted.endsWith(".")) {
+      converted = converted.substring(0, converted.length() - 1);
+    }
+    return converted;
+  }
+
+  /**
    * Retrieves the Subject Alternative Names from the given certificate.
    *
    * @param certificate The certificate to query.
